When this renderer replays its call to MessageRow, the first flag word it passes is built from the constant 1 alone. The constructor receives the original call's `changed` word but never stores it. As a result, every replay tells MessageRow that nothing is known about the first group of parameters, even when the original call said they were stable or unchanged. Those rows then redo comparisons and work they could skip. Replays should carry both of the original flag words, with the force bit set as before, so recomposition starts from what the first call already knew.

The class captures every argument of a MessageRow call so the call can be replayed when its restart scope recomposes. It stores the title, items, captions, booleans, `born`, `timestamp`, `position` and the three callbacks. The caller later supplies only the composer. The constructor takes two flag words, `changed` and `changed1`. Only `changed1` is assigned, to `$$changed1`. In `invoke`, the second word goes through `RecomposeScopeImplKt.updateChangedFlags(this.$$changed1)`. The first word is computed as `updateChangedFlags(1)`.

That asymmetry is the bug. The low bit of a changed word is the force bit that a restart has to set. The remaining bits describe, per parameter, what the calling site knew about that argument. Passing just 1 keeps the force bit but wipes the knowledge for the whole first group of parameters, which starts with `title`, `items` and `subtitle`. The second group survives because `$$changed1` is kept. Both the field comment and the comment in `invoke` describe this as if it were intended. But nothing else in the class explains why one word would be kept and the other thrown away, and the constructor plainly receives the value it needs.

The fix is to keep the first word the same way the second is kept. I add a `$$changed` field next to `$$changed1` and assign it from `changed` in the constructor. In `invoke` I pass `this.$$changed | 1` to `updateChangedFlags`. OR-ing in 1 keeps the force bit the replay relies on today, so a restart still always re-enters MessageRow. The only difference is that the per-parameter bits from the original call come along.

I considered deriving the first word from the `changedObj` argument that `invoke` already unboxes and discards. That value comes from the recompose scope, not from the call being replayed, and the second word already ignores it, so using it would mix two sources. I also considered passing `changed1`'s treatment through unchanged, without the `| 1`, to mirror the second word exactly. But then a word of zero would lose the force bit that the present code guarantees. The second word has never carried that bit, and I leave it as it is.

For example, take an original call with `changed` of 0x12 and `changed1` of 0. Today the replay calls `updateChangedFlags(1)` and `updateChangedFlags(0)`, and the 0x12 is gone. After the fix the replay calls `updateChangedFlags(0x13)` and `updateChangedFlags(0)`. MessageRow therefore sees the same per-parameter hints for its first group as on the first composition. With `changed` of 0, the new argument is `0 | 1`, which is 1. That is exactly today's value, so callers that pass no information see no difference.

The constructor signature is untouched, and so is `$$changed1` along with its type and meaning. Code that constructs the renderer or reads `$$changed1` keeps working. The new `$$changed` field is public and final like its neighbours, which keeps the class's shape consistent. Nothing about argument order changes. The MessageRow call stays positional in the same order, with only the value of `flags` differing.

Three comments become false and need rewriting. The field comment on `$$changed1` claims it is the only flag word kept and that `changed` is not stored. The comment above the flag computation says the first word never reflects the original call. The file header lists what is fixed at construction without mentioning the flag words. I also note beside the discarded `changedObj` why it is ignored, so the next reader doesn't reach for it.

A test should build a renderer with a nonzero `changed` and a recording composer or stub, invoke it, and check what reaches MessageRow. The first flag argument should equal `updateChangedFlags(changed | 1)` rather than `updateChangedFlags(1)`. A second case with `changed` of 0 should show the same first flag as before, and a third should confirm the second flag still derives from `changed1` alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of AnswerViewsKt.MessageRow and, when invoked with a Composer, makes that
- * call again with them. The row's title, items, captions, flags, born value, timestamp, position
- * and three callbacks are fixed at construction; only the composer comes from the caller.
+ * call again with them. The row's title, items, captions, flags, born value, timestamp, position,
+ * three callbacks and both of the original call's changed flag words are fixed at construction;
+ * only the composer comes from the caller.
  */
 package app.ui;
 
@@ -33,7 +34,12 @@
     public final String title;
     public final boolean expanded;
     /**
-     * The only flag word kept from construction; the constructor's changed argument is not stored.
+     * The first changed flag word of the original call. It is replayed with the force bit set so
+     * that MessageRow keeps what the first call knew about its leading parameters.
+     */
+    public final int $$changed;
+    /**
+     * The second changed flag word of the original call, covering the remaining parameters.
      */
     public final int $$changed1;
 
@@ -51,16 +57,19 @@
         this.onSelect = onSelect;
         this.onClick = onClick;
         this.onAction = onAction;
+        this.$$changed = changed;
         this.$$changed1 = changed1;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
+        // The scope's own changed value describes the restart, not the replayed call, so both
+        // flag words come from construction instead.
         ((Integer) changedObj).intValue();
-        // The first flag word is built from the constant 1 alone, so it never reflects the
-        // original call's changed flags.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The first flag word keeps the original call's per-parameter bits and always carries
+        // the force bit, so a restart still re-enters MessageRow.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         // Arguments are positional and must stay in MessageRow's parameter order.
         AnswerViewsKt.MessageRow(this.title, this.items, this.subtitle, this.caption, this.expanded, this.selected, this.born, this.highlighted, this.timestamp, this.position, this.onSelect, this.onClick, this.onAction, composer, flags, flags1);
